The live test screen's "window" test only proves that a "Coming Soon" row opens no instructions dialog. It never checks that such a tap starts no question screen, and it never taps an expired row at all. The expired list's "Test has ended" row should be exercised and shown to be just as unable to start a test.

Today the second test taps the "Coming Soon" row and checks the "Test Has Ended" toast. It then settles for 200 ms and asserts that `ShadowDialog.getLatestDialog()` is null. That shows the instructions dialog did not open. It says nothing about whether an activity was started directly. The expired list is covered only by the first test, which asserts that its visible texts do not include "Start Now". A text check cannot catch a row whose label is missing but whose tap still opens the instructions or a question screen. Nothing ever taps an expired row.

I want the same "nothing starts" check to cover both inert rows. So I am pulling the settle-and-assert lines into a small private helper next to `start()`. The helper settles, asserts that no dialog is showing, and asserts that `shadowOf(live).getNextStartedActivity()` is null. The coming-soon check then gains the missing activity assertion. I am not copying the three lines twice, because the two taps must be judged by exactly the same rule. I am also not asserting a toast for the expired tap. Which message that row shows, if any, is not pinned down anywhere I can rely on. Only the absence of a dialog and of a started activity is the promise of "Expired rows offer no way to start."

Order matters here. `getNextStartedActivity()` pops Robolectric's queue, so each call judges only the tap since the previous call. The later `assertNull(shadowOf(live).getNextStartedActivity())` after the attempted-test tap stays meaningful, because both inert taps leave the queue empty. The latest dialog is still null before the expired tap, so a dialog that row wrongly opened would be seen rather than masked. The expired row is found with `ContentKit.text(lists.get(1), "Test has ended")`, the same way the coming-soon row is found. `open` has already waited until that list shows its one row.

Take a coming-soon tap that wrongly started `TestQuestionsActivity` without a dialog. The current lines pass, because the latest dialog is null. The new helper fails on the started-activity assertion. Take an expired tap that opened `TestInstructionsDialog`. It is never performed today. Now the helper fails because the latest dialog is non-null.

@@ -73,6 +73,14 @@
                 .putExtra("coaching", "0")).setup().get();
     }
 
+    /** Settles after a tap, then checks it opened neither the instructions dialog nor any screen. */
+    private static void assertNothingStarted(LiveTestActivity live) {
+        AppTestSupport.settle(200);
+        // No dialog appears at all, so the instructions never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
     @Test
     public void anOngoingLiveTestIsTakenAndItsSubmissionAnnouncesTheResultDate() throws Exception {
         AppTestSupport.signInNewUser(app);
@@ -124,9 +132,12 @@
         assertFalse(comingSoon.isClickable());
         comingSoon.performClick();
         assertEquals("Test Has Ended", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.settle(200);
-        // No dialog appears at all, so the instructions never opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(live);
+
+        // An expired row is just as inert: tapping its "Test has ended" label opens no
+        // instructions and starts no question screen.
+        ContentKit.text(lists.get(1), "Test has ended").performClick();
+        assertNothingStarted(live);
 
         // Submitting test 401 through the API before the tap marks it as already attempted for
         // this user.
